The text search context can only step forwards or backwards one match at a time, and it tells the caller nothing about where it is. A viewer that wants to show "match 2 of 5", or jump straight to a chosen hit, has no way to learn how many matches the query has in total, which match the search currently holds, or how to move to a given match without counting steps itself. The search should report the total number of matches, the position of the current match, and allow moving directly to a match by its position.

Today the context wraps a single native search handle. The constructor calls prepareSearch, which opens the handle through nativeSearchStart with the text pointer, query and the two match flags. searchNext and searchPrev move the handle one step and record the outcome in mHasNext and mHasPrev. On success they wrap the handle in a SearchResult. matchedCharacters reports how long the current match is. Nothing in the class counts anything. It has no notion of the first, second or last match, and it cannot say how many there are.

That gap matters for the usual search interface on a page. A caller that wants "2 of 5" has to track its own counter and adjust it on each successful searchNext or searchPrev. To get the 5 it would have to run the whole search once just to count, and the only public way to do that is to drive this same handle to the end. That destroys the position the user is looking at. Jumping to a chosen hit has the same problem: the caller must call prepareSearch and then searchNext the right number of times, repeating the bookkeeping the context could do itself.

I want three capabilities. The context should keep the position of the match the handle currently holds, count all matches without disturbing that handle, and move to a given match. These rest on the class's own job of driving the native search, and all the needed pieces are already here: the native start, next and stop calls, plus the final textPtr, query, matchCase and matchWholeWord fields.

For the position I add a currentIndex field. It is -1 while no match has been reached, and prepareSearch sets it back to -1 right after opening the new handle, because a fresh native search starts before the first match. A successful searchNext moves it up by one, so the first successful step from a fresh search gives 0. On a failed step I leave it alone, so it always names the match most recently reached by a successful step. The startSearch comment says only mHasNext and the native position change. That is no longer true, since startSearch goes through searchNext, so the comment has to mention the index as well.

Going backwards is the awkward case. If a successful searchPrev starts from index 3, the handle now holds match 2, and decrementing is right. But a successful searchPrev from index 0, or from a fresh search, lands somewhere I cannot determine from this class alone. It might wrap, or the native side might search from the end. Guessing would produce a wrong number that looks believable. So in that case I mark the position as unknown with a private sentinel of -2, kept separate from -1 ("no match yet"). searchNext increments only when the index is known, and the public getter maps both negative values to -1. A caller therefore sees -1 whenever the context cannot honestly name the match.

Counting uses a second native search. countMatches calls nativeSearchStart with the same text pointer, query and flags, loops on nativeSearchNext and counts the successes, then calls nativeSearchStop in a finally block so the temporary handle is released even if a native call throws. Because this handle is separate, the user's handle keeps its position, and so do any SearchResult objects that share it. The other option the code suggests is restarting the main handle, counting, and stepping back to where it was. That would be more fragile. It also fits badly with SearchResult reading its bounds lazily from the shared handle, as the comment in searchPrev warns.

countMatches checks the same two states searchNext checks. If textSearchPtr is -1 it throws IllegalStateException. The class comment already says counting in the closed state throws, and I keep that true for the new method even though it does not use the main handle. If textPtr is -1 it throws "Page is already closed", mirroring searchNext. textPtr is final and set from the constructor, so in practice this guard mirrors the existing one rather than adding a new path.

I do not cache the count. The query and text are fixed for the life of the context, so caching would be safe, but it is a separate concern. A page-sized scan on demand is cheap enough, and the javadoc says the count runs a full pass each time so callers know to hold on to the value.

Moving to a match is searchTo(int index). It throws IllegalStateException when the handle is closed, with the same message searchNext uses, and IllegalArgumentException for a negative index. Then it calls prepareSearch and steps forward with searchNext until currentIndex reaches the requested index. It returns the SearchResult from the last step, or null if the search runs out of matches first, in which case mHasNext is false as after any failed searchNext. I considered stepping forwards or backwards from the current index when it is known. But the native position after a failed step is not something I can rely on from here, and a restart is always correct. It costs at most index plus one native steps.

Since searchTo goes through prepareSearch, it closes and reopens the native handle. Any SearchResult obtained earlier still holds the old pointer, which is now stopped. That is the same behaviour callers already get from calling prepareSearch themselves, and the javadoc says so. prepareSearch does not reset mHasNext or mHasPrev today, and I leave it that way. Inside searchTo the following searchNext calls overwrite mHasNext anyway, and changing prepareSearch's flag handling is not part of this task.

Take an example page where the query "pdf" occurs three times. Today, after two calls to searchNext, the context can say only that hasNext is true and how many characters the current match has. With the change, getCurrentMatchIndex returns 1 and countMatches returns 3. The main handle still holds the second match, so a following searchNext returns the third, and getCurrentMatchIndex becomes 2. A fourth searchNext returns null and leaves the index at 2. searchTo(0) then reopens the handle, steps once and returns the first match with the index at 0. searchTo(5) reopens, steps through all three matches, gets null on the fourth step and returns null with the index at 2.

The backward case needs a separate example. From index 2, a successful searchPrev gives 1. If the caller then calls searchPrev again twice, the first success gives 0. A further success, if the native side reports one, makes the position unknown, and getCurrentMatchIndex returns -1 until the next prepareSearch or searchTo. A searchNext in that state still succeeds or fails as before, but it leaves the index unknown rather than inventing 0.

Existing callers keep working. The page class constructs the context with the same four arguments, the constructor signature is unchanged, and no existing method changes its results, exceptions or messages. The only new state a caller might notice is the index, and it is read only through the new getter. The Robolectric shadow for this class probably implements only the native methods. The new methods are plain Java on top of those, so they should run under the shadow too, though that still has to be checked.

Tests should pin down the following. A fresh context reports -1 and a count equal to the number of matches. Each successful searchNext increments the index, and a failed one leaves it alone. countMatches does not move the main handle, so a searchNext after counting returns the expected next match. searchTo beyond the last match returns null, and a negative index throws. Counting or jumping after close throws IllegalStateException, and prepareSearch after close resets the index to -1.

@@ -4,6 +4,10 @@
  * handle, and close releases it. textSearchPtr is -1 whenever no native search is open, and
  * stepping, counting or closing in that state throws IllegalStateException. hasNext and hasPrev
  * combine the last step's outcome with the length of the current match.
+ *
+ * The context also tracks the position of the match the handle holds, counts all matches with a
+ * separate native search that leaves the main handle untouched, and can restart the search and
+ * step forward to a match given by its position.
  */
 package org.midefen.pdfium.search;
 
@@ -26,6 +30,12 @@
      */
     protected boolean mHasNext = true;
     protected boolean mHasPrev = false;
+    /**
+     * Position of the match most recently reached by a successful step: -1 before the first match,
+     * UNKNOWN_INDEX when a backward step left the position undeterminable.
+     */
+    protected int currentIndex = -1;
+    private static final int UNKNOWN_INDEX = -2;
 
     public FPDFTextSearchContext(final long textPtr, final String query, boolean matchCase, boolean matchWholeWord) {
         this.textPtr = textPtr;
@@ -44,6 +54,7 @@
         }
 
         textSearchPtr = nativeSearchStart(textPtr, query, matchCase, matchWholeWord);
+        currentIndex = -1;
     }
 
     @Override
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Steps to the first match and discards the SearchResult, so only mHasNext and the native
-     * position change.
+     * Steps to the first match and discards the SearchResult, so only mHasNext, the match index and
+     * the native position change.
      */
     @Override
     public void startSearch() {
@@ -88,6 +99,9 @@
         }
         mHasPrev = nativeSearchPrev(textSearchPtr);
         if (mHasPrev) {
+            // Stepping back from the first match, or before any match was reached, lands on a match
+            // whose position cannot be told from here.
+            currentIndex = currentIndex > 0 ? currentIndex - 1 : UNKNOWN_INDEX;
             // If textPtr is -1, this method returns null, while searchNext throws in the same
             // case.
             if (textPtr != -1) {
@@ -109,6 +123,9 @@
         }
         mHasNext = nativeSearchNext(textSearchPtr);
         if (mHasNext) {
+            if (currentIndex != UNKNOWN_INDEX) {
+                currentIndex++;
+            }
             if (textPtr != -1) {
                 return new SearchResult(this.textSearchPtr, query);
             } else {
@@ -128,6 +145,60 @@
     }
 
     /**
+     * Returns the zero-based position of the match most recently reached by a successful step, or
+     * -1 if no match has been reached since the search was prepared or the position is unknown.
+     */
+    public int getCurrentMatchIndex() {
+        return currentIndex < 0 ? -1 : currentIndex;
+    }
+
+    /**
+     * Counts all matches of the query with a separate native search, so the position of this
+     * search and the results sharing its handle stay as they are. Each call runs a full pass.
+     */
+    public int countMatches() {
+        if (this.textSearchPtr == -1) {
+            throw new IllegalStateException("Search has been already closed");
+        }
+        if (textPtr == -1) {
+            throw new IllegalStateException("Page is already closed");
+        }
+        final long countPtr = nativeSearchStart(textPtr, query, matchCase, matchWholeWord);
+        int count = 0;
+        try {
+            while (nativeSearchNext(countPtr)) {
+                count++;
+            }
+        } finally {
+            nativeSearchStop(countPtr);
+        }
+        return count;
+    }
+
+    /**
+     * Restarts the search and steps forward to the match at the given zero-based position. Returns
+     * the result for that match, or null if the query has fewer matches. Restarting reopens the
+     * native handle, so results obtained earlier no longer refer to an open search.
+     */
+    public SearchResult searchTo(int index) {
+        if (this.textSearchPtr == -1) {
+            throw new IllegalStateException("Text search is already closed");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Match index must not be negative: " + index);
+        }
+        prepareSearch();
+        SearchResult result = null;
+        while (currentIndex < index) {
+            result = searchNext();
+            if (result == null) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Closing twice throws; calling prepareSearch after a close starts a fresh search.
      */
     @Override
